The logistics strip keeps cycling through its entries whenever it is attached to a window, even when its page is hidden or the app is in the background. That wastes work and moves entries past with nobody watching. The strip should start no new cycle while it is out of sight, and should carry on by itself when it is visible again. A list supplied while it is out of sight should begin cycling only once it appears. Hosts also need a way to hold and release the cycling themselves. A cycle already under way may finish.

The loop keeps itself alive: each animation end asks for the next cycle, and, apart from a list that has shrunk below two entries, the only thing that stops it is `getWindowToken()` returning null. That test separates attached from detached and nothing else. A layout that is GONE, that sits under a hidden parent, or whose activity has been stopped normally still has its window token, so the end callback goes on to the next cycle as if someone were watching.

This matters for how the layout is used. `QGPMineFragment` looks it up, gives it a click listener and calls `setTipList`. A page like that is probably one of several tabs, and tabs are often hidden rather than torn down. In that state the strip refills a view and runs two animators every three and a half seconds, from the 2500ms delay and the 1000ms slide, for as long as the page stays hidden. The user also returns to some arbitrary later entry.

The file already has the right mechanism in `loopStopped`: the loop records that it stopped, and a later event restarts it. What is too narrow is the condition for stopping and the single event that restarts. So I widen both and leave the animators alone. The condition becomes one method, `canLoop()`, which needs the window to be visible, `isShown()` to be true, and the host not to be holding the loop. A detached view reports its window visibility as GONE, so the old token test is covered and can go.

Restarting needs more than `onAttachedToWindow`. Unhiding a parent or returning to the activity does not attach the view again, but the platform reports the first through `onVisibilityChanged` and the second through `onWindowVisibilityChanged`. All three now call `resumeLoopIfStopped()`, which acts only if the loop is marked as stopped and `canLoop()` holds. If the view attaches while still hidden, the mark survives until the later event, whereas today the attach clears it at once. Some platform versions can call `onVisibilityChanged` from the superclass constructor; `loopStopped` is still false then, so the call does nothing.

I considered cancelling the running animators as soon as the view disappears. That would mean keeping references to both, dealing with the end callback that a cancel also fires, and putting two half-moved views back in place. Letting the current cycle finish costs at most one more slide and always leaves the views at rest. I accept that and say so in the comment on the public method.

Visibility does not cover every case. A page parked beside the current one in a pager is attached and counts as shown, and a host may want the strip still for reasons of its own. For that I add `setLoopPaused(boolean)`. It feeds the same `canLoop()` test, so the host's hold and the automatic one cannot disagree: releasing the hold while the page is hidden starts nothing, and showing the page while the hold is on starts nothing either. The hold is off by default, so existing callers need no change.

The order inside `updateTip_AndPlayAnimation_WithCheck` matters. The visibility test has to come before the time gate and before `lastTimeMillis` is written. If the time were stored for a cycle that never starts, a view shown 300ms later would find only 300ms elapsed against the required 1000, the gate would refuse, and with the mark already cleared the loop would be dead. By returning first and only setting `loopStopped`, the refused attempt leaves the gate untouched.

`setTipList` has a second way in. The first fill calls `updateTip_AndPlayAnimation()` directly, without the gate, so it needs its own test; otherwise a list arriving on a hidden page would still run one unseen cycle. I keep the direct call when the layout can loop, so a visible first fill behaves as it does now, and set the mark otherwise. The first entry is still written into `tv_tip_out` straight away, so the strip is not blank when it appears. What a caller can notice is that the first pause is counted from the moment the strip comes into sight.

Take three entries set at time 0 on a visible page that is hidden at 1000ms and shown again at 60000ms. Today the first cycle ends near 3500ms, the token is still there, and a new cycle begins about every 3500ms throughout the hidden minute. With the new test the callback near 3500ms finds `isShown()` false, sets the mark and returns. At 60000ms `onVisibilityChanged` clears it, the gate sees far more than 1000ms elapsed, and exactly one cycle starts, from the second entry, which the first cycle slid into place.

Now take two entries supplied while the page is hidden, with the page shown 400ms later. Today the animators start immediately, so the first slide begins roughly 2100ms after the page appears. With the change nothing starts at the fill; the show event starts the cycle, and the first entry gets its full 2500ms. If the same page is hidden and shown again within a running cycle, the mark is never set, so the resume does nothing and the running cycle simply continues.

Short lists need no special handling. If the loop stops while hidden and the list has since shrunk to one entry, the resume clears the mark and the existing size test declines to start. When the list later grows to two, `setTipList` asks for a start as before. If it shrinks and grows again entirely while hidden, the mark is just set a second time, so showing the page still yields one loop and not two.

A test should pin down these points: no new cycle after an end callback while a parent is GONE or the window is not visible; one restart when visibility returns; a hidden first fill that shows its first entry but starts no animator until shown; a hold that survives hiding and showing; and a release that starts one cycle only when the strip is in sight. Detaching and attaching again should keep resuming the loop. The comments that speak only of detaching have to change too, since they would otherwise understate when the loop rests.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of logistics entries through two stacked item views: the shown view slides up and
  * away while the other, refilled with the next entry, rises from below into its place. setTipList
- * fills the first view and starts the cycle, each animation end starts the next cycle through a
- * time gate, and a detach halts the loop until the next attach resumes it. Each item view's tag
+ * fills the first view and starts the cycle, and each animation end starts the next cycle through a
+ * time gate. While the layout is out of sight or held by setLoopPaused, no new cycle starts; the
+ * loop resumes by itself once neither applies. Each item view's tag
  * holds the list position it shows, and a click reports that position.
  */
 package com.jh.qgp.goodsmine.view;
@@ -42,10 +43,14 @@
 
     private long lastTimeMillis;
     /**
-     * Set when an animation ends while the view has no window, so that onAttachedToWindow knows to
+     * Set when a cycle was due but canLoop did not allow it, so that resumeLoopIfStopped knows to
      * restart the loop.
      */
     private boolean loopStopped;
+    /**
+     * Set by the host through setLoopPaused; independent of whether the layout can be seen.
+     */
+    private boolean loopPaused;
     private static final int ANIM_DURATION = 1000;
     private static final int ANIM_DELAYED_MILLIONS = 2500;
     private OnItemClickListener itemClickListener;
@@ -104,10 +109,6 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (getWindowToken() == null) {
-                    loopStopped = true;
-                    return;
-                }
                 updateTip_AndPlayAnimation_WithCheck();
             }
 
@@ -128,7 +129,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loopStopped) {
+        resumeLoopIfStopped();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeLoopIfStopped();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which is how a hidden page reaches this view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeLoopIfStopped();
+    }
+
+    /**
+     * Holds the loop when paused is true and lets it go on when false. A cycle already under way
+     * still finishes, its 2500ms pause included, so the entry may change once more after the call.
+     */
+    public void setLoopPaused(boolean paused) {
+        loopPaused = paused;
+        resumeLoopIfStopped();
+    }
+
+    /**
+     * True when the host does not hold the loop and the layout, its parents and its window are all
+     * visible. A detached view has no visible window, so it is covered too.
+     */
+    private boolean canLoop() {
+        return !loopPaused && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void resumeLoopIfStopped() {
+        if (loopStopped && canLoop()) {
             loopStopped = false;
             updateTip_AndPlayAnimation_WithCheck();
         }
@@ -137,9 +174,15 @@
     /**
      * Lets a cycle start only once ANIM_DURATION has passed since the last one, which drops the
      * second end callback of the same cycle. It also requires a null list or one with two or more
-     * entries; because lastTimeMillis starts at 0, the first call gets through.
+     * entries; because lastTimeMillis starts at 0, the first call gets through the gate. When
+     * canLoop says no, only loopStopped is set: lastTimeMillis stays as it is, so that the gate
+     * does not refuse the resume.
      */
     private void updateTip_AndPlayAnimation_WithCheck() {
+        if (!canLoop()) {
+            loopStopped = true;
+            return;
+        }
         if (System.currentTimeMillis() - lastTimeMillis >= ANIM_DURATION && (tipList == null || tipList.size() >= 2)) {
             lastTimeMillis = System.currentTimeMillis();
             updateTip_AndPlayAnimation();
@@ -150,7 +193,8 @@
      * When entries are already held, their contents are swapped in place and the loop starts only
      * when the count rises from under two to two or more, since a loop that is already running
      * carries on by itself. Otherwise the list is copied, the index is reset, tv_tip_out shows the
-     * first entry and the loop starts if there is more than one entry.
+     * first entry and the loop starts if there is more than one entry. Either way, a start that
+     * canLoop does not allow yet is put off until it does.
      */
     public void setTipList(List<UserLogisticsInfo> mLists) {
         if (!isListEmpty(tipList)) {
@@ -166,7 +210,11 @@
             curTipIndex = 0;
             updateTip(tv_tip_out);
             if (mLists != null && mLists.size() > 1) {
-                updateTip_AndPlayAnimation();
+                if (canLoop()) {
+                    updateTip_AndPlayAnimation();
+                } else {
+                    loopStopped = true;
+                }
             }
         }
     }
